A debate statement selection is logged without the role the student holds, so each record has to be matched with an earlier role record to be read. Let a caller include the role in the statement record. Callers that give no role must keep today's record.

Role selection and statement selection are both logged as "submit" with sno 100.2. The role record carries "roleplay" and the statement record carries only "statement". Whoever reads a statement record therefore has to find the role record of the same interaction to learn which side the student was on. The cause is simply that selectStatement takes no role, so a caller that knows it has nowhere to put it.

I want a second form of selectStatement that takes the role after the statement and writes it under "roleplay", the key selectRole already uses. Reusing that key keeps one name for one fact. Putting the statement into selectRole instead would blur which action took place, and a new sno would change how the step is identified. The existing three-argument form stays and passes null for the role. The selection pager calls it today, so that call still compiles and produces the same fields.

With statement "2", the present record gets statement=2 and nothing about the role. The three-argument form still gives exactly that. With statement "2" and role "1", the new form gives statement=2 and roleplay=1, under the same type and sno. A null role leaves the key out altogether, so a reader never meets an empty roleplay entry. An empty string is not null and is written as given, just as selectRole writes whatever it receives.

The comment in selectRole says that only the field key separates the two records. That stops being precise once a statement record can hold both keys, so it has to say that "statement" is the deciding one. Any report that picks out role selections by the presence of "roleplay" alone should be checked before a caller starts passing the role. The pager hands selectRole an identity, and that same value is probably what belongs in the new argument. A test should pin down the fields for a given role, for a null role and for the three-argument call.

@@ -22,8 +22,8 @@
     }
 
     public static void selectRole(DLLogger dlLogger, String interactId, String role) {
-        // Role selection and statement selection share type "submit" and sno 100.2. Only the field
-        // key, "roleplay" or "statement", tells them apart.
+        // Role selection and statement selection share type "submit" and sno 100.2. The "statement"
+        // key tells them apart, since a statement record may carry "roleplay" as well.
         StableLogHashMap stableLogHashMap = getMap(interactId, "submit", "100.2", "1");
         stableLogHashMap.put("roleplay", role);
         SpeechLogUtil.addAVSno(stableLogHashMap);
@@ -31,8 +31,19 @@
     }
 
     public static void selectStatement(DLLogger dlLogger, String interactId, String statement) {
+        selectStatement(dlLogger, interactId, statement, null);
+    }
+
+    /**
+     * Logs a statement selection together with the role the student holds. The role goes in under
+     * the same "roleplay" key that selectRole uses, and a null role leaves that key out.
+     */
+    public static void selectStatement(DLLogger dlLogger, String interactId, String statement, String role) {
         StableLogHashMap stableLogHashMap = getMap(interactId, "submit", "100.2", "1");
         stableLogHashMap.put("statement", statement);
+        if (role != null) {
+            stableLogHashMap.put("roleplay", role);
+        }
         SpeechLogUtil.addAVSno(stableLogHashMap);
         dlLogger.log2SnoPv(EVENT_TYPE, stableLogHashMap.getData());
     }
